Pictures are captured the moment the capture button is pressed, without letting the camera focus first, and the focus mode is never configured. Handheld document shots therefore often come out soft, which spoils the cropped page. The camera should focus before every capture.

Today `openCamera` configures only the preview size, the picture size and the display orientation. `takePicture` calls `mCamera.takePicture` straight away, so the camera captures in whatever focus state it happens to be in. That may be a lens focused on the desk, or on nothing yet right after `onResume`. For a document scanner this matters more than usual. The page is held close, the text is small, and the detected area is later cropped and straightened from that picture, which makes blur plainly visible on the page and its thumbnail.

The natural place for this is the existing capture path, not a new control. I want to switch the camera to `FOCUS_MODE_AUTO` when it supports that mode, and then run `autoFocus` before every picture. The picture itself is taken in the focus callback. I capture even when `success` is false, because a slightly soft page is better than a press that does nothing. I prefer this to a continuous focus mode, because the scanner only needs a sharp image at the moment of capture, and an explicit focus pass gives that on the devices that matter. The existing `mTakingPicture` flag already blocks double presses, and it now also covers the time spent focusing.

Some cases need care. `autoFocus` throws a RuntimeException if the preview isn't running, and some drivers throw it anyway. In that case I log the failure and capture directly, which is exactly the current behaviour. Fixed-focus cameras either report no AUTO mode, so the mode is left alone, or they answer `autoFocus` with success at once. If the activity pauses while focusing, `releaseCamera` nulls `mCamera` and clears `mTakingPicture`. The capture step therefore returns early when the camera it was handed is no longer `mCamera`, instead of calling into a released camera. `getSupportedFocusModes` may return null on odd devices, so I check for that.

Here is one example. A press with a working camera currently captures immediately. With the change it focuses first and captures in `onAutoFocus`, whether focusing succeeded or not. A press where `autoFocus` throws behaves as it does today. Existing tests call `onPictureTaken` directly and are unaffected. A test could check that a picture arrives after a focus callback reporting failure.

@@ -160,6 +160,10 @@
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(90);
         } catch (RuntimeException e) {
@@ -204,7 +208,26 @@
             return;
         }
         mTakingPicture = true;
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A picture slightly out of focus is still better than none.
+                    capture(camera);
+                }
+            });
+        } catch (RuntimeException e) {
+            LOG.error("camera could not focus before the picture", e);
+            capture(mCamera);
+        }
+    }
+
+    private void capture(Camera focusedCamera) {
+        if (focusedCamera != mCamera) {
+            // released while focusing
+            return;
+        }
+        focusedCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 mTakingPicture = false;
